Game downloads fail outright when the download address answers with a redirect that the platform's HTTP client will not follow on its own. The common case is an http link that points to an https mirror or CDN. Today the task treats such a 3xx answer as a bad response, spends one of its three attempts, tries again with the same result, and finally reports an error without writing a byte.

The downloader should follow such redirects, including relative Location values and 307/308 answers, for both the size check and the resumed download. The chain must be capped so a redirect loop cannot hang the task. This matters because download links are often served through redirecting front ends.

Each attempt in `run()` opens two connections. The first one is a probe: it opens `netUrl` with a GET, reads the response code, and spends an attempt unless the code is exactly `HTTP_OK`. The second one is the real download. It opens the same `netUrl` again, adds a `Range` header when there is data on disk, and then checks the code in a switch. That switch already lists `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`, but only to mark them as not normal and spend an attempt. So the code already knows redirects exist. It just does nothing useful with them.

The cause is that both connections rely on HttpURLConnection's built-in redirect handling. That handling refuses to cross between http and https. When a link starts as http and the server sends a 302 to an https address, `getResponseCode()` returns 302 to our code. Take `url` as an http game link whose server answers 302 with an https Location. The probe sees 302, which is not `HTTP_OK`, so `tryCount` goes from 3 to 2 and the loop continues. The same thing happens twice more, the loop ends, and the task sends `STATUS_ERROR`. The file stays at whatever length it had, and no attempt ever gets near the download connection. The built-in handling also does not cover 307 or 308 on all platform versions, and those are the codes that storage front ends prefer when they keep the method.

I want one private helper that opens a connection and follows redirects itself. It sets `setInstanceFollowRedirects(false)` so that the platform's partial behaviour cannot interfere. It applies the timeouts, the Keep-Alive header, the GET method and, when asked, the Range header, in exactly the way the two inline blocks do now. It then reads the response code. If the code is a redirect and a usable Location is present, it disconnects that hop and opens the next one. Otherwise it returns the connection with its response code already read, so the caller's own `getResponseCode()` call simply gets the cached value.

I prefer this to other fixes the code might suggest. Handling the redirect inside the existing switch would only cover the download connection. The probe rejects any 3xx before the switch is ever reached, so that fix would never run. Rewriting the URL from http to https up front would guess at the server's layout and break links that really are http-only. Moving the shared setup into one helper also removes the two duplicated blocks of connection settings. That duplication is why any fix would otherwise have to be made twice.

The Location value is resolved against the current hop with `new URL(current, location)`. That handles absolute targets and relative ones alike, such as a bare path. A Location that fails to parse, one that is empty, and one whose protocol is neither http nor https are not followed. In those cases the helper returns the 3xx connection as it is. The caller then treats it exactly as today: the probe spends an attempt because the code is not `HTTP_OK`, and the download switch marks it not normal. `MalformedURLException` needs a new import. `TextUtils.isEmpty` is already used in this file for the Transfer-Encoding check.

A redirect loop must not spin forever. I cap the chain with a constant of five hops. The counter starts at zero and rises after each followed hop, and the helper stops following once it reaches the cap. So a chain of six redirects is followed through five hops, and the sixth 3xx answer is handed back to the caller. Each hop keeps the 3000 ms connect and read timeouts, so even the worst case has a bound.

The download connection should start where the probe ended rather than at the original link. Otherwise every attempt walks the whole chain twice. The complication is that right after the probe the code starts a background thread. That thread disconnects `connection` and sets the field to null, so reading `connection` later races with that thread. I therefore capture `connection.getURL()` in a final local before the thread is started. With redirects switched off, `getURL()` is the address that connection was opened on, which is the last hop. The download helper call starts from that address and may still follow further redirects. That covers short-lived signed addresses that bounce once more.

The Range header is set on every hop and not only on the first one. The server that finally serves the bytes is the one that has to see `bytes=range-`. Suppose 1,000 bytes are on disk and the download request is redirected once. The final server then receives `bytes=1000-` and can answer 206 with the remainder. If it answers 200 instead, the existing branch still calls `UtilsMy.delete(file)` and resets `range` to 0, because the switch logic is unchanged. The probe keeps sending no Range header, as it does now. I pass 0 for it so that its `getContentLength()` still reports the full size that is compared with `expectSize`.

HttpURLConnection has no named constants for 307 and 308, so I add private constants for them. A small static `isRedirect` check covers 301, 302, 303, 307 and 308. Codes such as 300, 304 and 305 are left alone on purpose, because none of them names a single place to fetch the file from. The switch on the download response also gains the two new codes next to the existing redirect cases. Its comment is updated, because a redirect now only reaches that switch when the cap is used up or the Location cannot be followed.

For the original example, the new behaviour is as follows. The probe gets the 302 and resolves the https Location. It opens that address and gets 200 with the game's Content-Length, and the content-type and `expectSize` checks run against that response as before. The download then opens the https address directly with the right Range and reaches `readData()`. The first attempt can finish with `STATUS_FINISH` instead of spending all three.

Several things stay exactly as they are. The order and text of the messages sent through `sendMsg`, the attempt counting on rejected answers and exceptions, the progress encoding, and the constructor and public setters all keep their current behaviour. `CommonDownloadFactory` and `ShareWebActivity` construct and drive the task through those same members, so they need no change. Links that never redirect go through the helper with zero hops and produce the same requests as before. The one difference is that the platform's own redirect following is switched off for those requests, and this file now does that work instead.

Cancellation needs one thought. The helper does not look at `stopFlag` between hops. A cancel during the probe chain is still seen by the existing `stopFlag` check after the probe. A cancel during the download chain is seen by `readData()` on its first read. Each hop is bounded by the timeouts, so an extra check would add a branch without a real gain.

I also update the class comment so that it says both connections follow redirects, and names the hop limit, because the description of the two connections would otherwise be incomplete.

A test should start a local server that sends a 302 from one address to a second address serving a fixed body. It should check that the file ends with the full body and that `STATUS_FINISH` is sent. Further cases should cover a relative Location, and a 307 answer to a ranged request on a partly written file, where the final server must see the Range header and answer 206. A chain of six redirects and a self-redirect loop should both end in `STATUS_ERROR` after three attempts rather than hanging. A 302 without a Location header should spend an attempt, just as any other rejected answer does today.

@@ -3,6 +3,9 @@
  * already on disk, and reports its state as Messages to the handler. Each of up to three attempts
  * first probes the URL to check the response code, content type and length against expectSize. It
  * then opens a second connection with a Range header and writes from the current file length.
+ * Both connections follow redirects themselves, including a switch between http and https, a
+ * relative Location and 307 or 308 answers, for at most MAX_REDIRECTS hops; the download starts
+ * from the address the probe ended on.
  * Progress is posted about every half second, and cancel sets a flag that ends the copy with
  * STATUS_STOP.
  */
@@ -22,6 +25,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +42,14 @@
 	public static final int STATUS_ERROR = 4;
 	public static final int STATUS_PROGRESS = 5;
 	public static final int STATUS_START = 2;
+	/**
+	 * Redirect hops followed for one connection; once they are used up the next 3xx answer is
+	 * handed back as it is and spends an attempt like any other rejected response.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	private String gameId;//下载游戏的id
 	private String url;
 	private String fileName;//下载的游戏的名称
@@ -160,11 +172,10 @@
 			}
 			try {
 				URL netUrl = new URL(url);
-				connection = (HttpURLConnection) netUrl.openConnection();
-				connection.setConnectTimeout(3000);
-				connection.setReadTimeout(3000);
-				connection.setRequestProperty("Connection", "Keep-Alive");
-				connection.setRequestMethod("GET");
+				// The probe follows redirects itself, including a switch from http to https that
+				// HttpURLConnection refuses to follow on its own. It sends no Range header, so its
+				// length is the full size compared with expectSize.
+				connection = openFollowingRedirects(netUrl, 0);
 				int responseCode = connection.getResponseCode();
 
 				if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -202,6 +213,9 @@
 					close();
 					return;
 				}
+				// The background disconnect below clears the field, so the address the probe ended
+				// on is kept first for the download connection.
+				final URL resolvedUrl = connection.getURL();
 				new Thread(){
 					@Override
 					public void run() {
@@ -218,17 +232,10 @@
 					return;
 				}
 
-				downloadConnection = (HttpURLConnection) netUrl.openConnection();
-				downloadConnection.setConnectTimeout(3000);
-				downloadConnection.setReadTimeout(3000);
-				downloadConnection.setRequestProperty("Connection", "Keep-Alive");
-				downloadConnection.setRequestMethod("GET");
-				// Resuming from 1,000 bytes sends bytes=1000-, so the server returns only the
-				// remainder with status 206.
-				if (range > 0) {
-					downloadConnection.setRequestProperty("Range", "bytes=" + range
-							+ "-");
-				}
+				// The download starts at the address the probe ended on and follows any further
+				// redirect the same way. Resuming from 1,000 bytes sends bytes=1000- on every hop,
+				// so the server that finally answers returns only the remainder with status 206.
+				downloadConnection = openFollowingRedirects(resolvedUrl, range);
 				responseCode = downloadConnection.getResponseCode();
 				boolean isNormal = false;
 				switch (responseCode) {
@@ -248,9 +255,13 @@
 						}
 						isNormal = true;
 						break;
+					// A redirect still arrives here only when the hop limit is used up or its
+					// Location cannot be followed; the attempt is spent.
 					case HttpURLConnection.HTTP_MOVED_TEMP:
 					case HttpURLConnection.HTTP_MOVED_PERM:
 					case HttpURLConnection.HTTP_SEE_OTHER:
+					case HTTP_TEMP_REDIRECT:
+					case HTTP_PERM_REDIRECT:
 						isNormal = false;
 						break;
 
@@ -319,6 +330,67 @@
 	}
 
 	/**
+	 * @Description: 打开连接并自行跟随重定向
+	 *
+	 * Opens a GET connection to startUrl with the task's timeouts and, when range is above 0, a
+	 * Range header from that offset, which is sent again on every hop. A redirect with a usable
+	 * http or https Location, absolute or relative, is followed for at most MAX_REDIRECTS hops.
+	 * The returned connection has its response code already read; it is still a 3xx answer when
+	 * the limit is used up or the Location is missing, unreadable or of another protocol, so the
+	 * caller rejects it as before. Its getURL() is the address of the last hop.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL startUrl, long range) throws IOException {
+		URL current = startUrl;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(3000);
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestMethod("GET");
+			if (range > 0) {
+				conn.setRequestProperty("Range", "bytes=" + range
+						+ "-");
+			}
+			int code = conn.getResponseCode();
+			if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				return conn;
+			}
+			URL next;
+			try {
+				// 相对地址按当前地址解析
+				next = new URL(current, location);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return conn;
+			}
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return conn;
+			}
+			conn.disconnect();
+			current = next;
+			redirects++;
+		}
+	}
+
+	/**
+	 * @Description: 判断响应码是否为可跟随的重定向
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMP_REDIRECT
+				|| responseCode == HTTP_PERM_REDIRECT;
+	}
+
+	/**
 	 * @Description: 关闭游戏下载连接
 	 */
 	private void close() {
